A web-view screen can only ever show one dialog layout. The first layout passed to the show-dialog helper is built and kept. Every later request re-shows that same dialog, whatever layout it asks for. The size is also fixed at 300 by 300.

Screens that need a loading dialog at one moment and a different prompt at another cannot use the helper. Requesting a different layout or size should produce a dialog with that layout and size. Repeating the same request should still re-show the existing dialog. The dialog should also not outlive its screen.

Today `showDiaLog(int contentView)` keeps a single `CustomDialog` in the `dialog` field. On the first call the field is null, so it builds a dialog from `contentView` with the fixed arguments 300, 300, the `custome_dialog` style, `Gravity.CENTER` and the `pop_anim_style` animation, then shows it. On any later call the field is non-null, so the method only checks `isShowing()` and shows the old dialog again. The layout passed in is ignored. The comment above the method says this outright: later calls re-show that dialog whatever layout they pass.

The cause is that nothing records which layout the dialog was built with, so a later request cannot be told apart from a repeat. The 300 and 300 are literals in the only place that creates the dialog, so the size cannot be changed either. They are probably the width and height that `CustomDialog` takes. A subclass that needs a differently sized prompt has no option but to build its own dialog beside the one held here.

I want the helper to remember the layout, width and height the current dialog was built with. When a request matches all three, it behaves exactly as now and re-shows the dialog if it is hidden. When any of them differs, it drops the old dialog, dismissing it first if it is on screen, and builds a new one from the request. I also want an overload that takes the width and height. The existing one-argument method becomes a thin call into it with 300 for both. This keeps every present caller compiling and getting the same size. The subclasses that extend this base class only implement `getLayoutId`, `initView` and `initData`, and some define their own `back` and `home`. None of that touches the dialog code.

The code suggests one alternative: build a fresh dialog on every call and never keep one. That would throw away the reuse the current design clearly wants. A screen that calls the helper repeatedly for a loading indicator would allocate and animate a new dialog each time. Another alternative is a map of dialogs keyed by layout. That is more state than a screen needing one dialog at a time should carry. It also raises the question of which of several dialogs `dismissDiaLog` should close. With a single remembered dialog, `dismissDiaLog` keeps its current meaning and stays unchanged.

The sizes go into a named constant, `DEFAULT_DIALOG_SIZE`, set to 300. The one-argument method and its comment then say where the default comes from, instead of repeating the literal. The creation line keeps the same style, gravity and animation resources. Only the width, height and layout now come from the parameters.

Replacing a dialog needs a small private step that dismisses the old dialog if it is showing and clears the field. I write it once as `releaseDiaLog`. I use it both when a request differs and when the activity is destroyed. Now that a screen may cycle through several dialogs, leaving the last one attached as the activity goes away is more likely to matter. So `onDestroy` calls `releaseDiaLog` before removing the activity from `Global`. `super.onDestroy()` and the `removeActivity` call keep their order. The dismissal only runs before the removal.

Take a screen that calls `showDiaLog(A)`, later `dismissDiaLog()`, then `showDiaLog(B)`, where A and B are two different layout ids.
- Under the present lines, the first call builds a 300 by 300 dialog from A. The second call finds `dialog` non-null and not showing, so it shows the A dialog again. B never appears.
- Under the new lines, the first call builds from A and records A, 300 and 300. The second call sees that B differs from the recorded layout, releases the A dialog and builds and shows a B dialog of 300 by 300.

Take a screen that calls `showDiaLog(A)` twice without dismissing. Both the present and the new lines build one dialog on the first call. On the second call they find it already showing and do nothing. The reuse path is unchanged.

There are edge cases.
- The recorded fields start at zero. A first call with layout id 0 cannot falsely match, because the reuse path also requires `dialog` to be non-null.
- A request for the same layout at a different size counts as different and rebuilds, which is what the size overload is for.
- After `releaseDiaLog` the field is null, so a `dismissDiaLog` call that comes later, even during teardown, still finds nothing to do.
- If `CustomDialog` construction throws, the old dialog has already been released and the field stays null. The next request will simply try again.

A test should pin down four things.
- Two calls with the same layout produce one dialog instance.
- A call with a different layout produces a new instance, and the earlier one is no longer showing.
- The one-argument form builds with 300 by 300.
- After `onDestroy` no dialog is left showing.

The `AndroidtoJs` class and the language handling are not part of this. Their lines stay as they are.

@@ -27,7 +27,17 @@
 
 public abstract class BaseWebviewActivity extends FragmentActivity {
 
+    private static final int DEFAULT_DIALOG_SIZE = 300;
+
     private CustomDialog dialog;
+    /**
+     * Layout and size the current dialog was built with, so a request for another layout or size
+     * builds a fresh dialog instead of re-showing the old one.
+     */
+    private int dialogLayout;
+    private int dialogWidth;
+    private int dialogHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +82,31 @@
     }
 
     /**
-     * Built once with the first contentView; later calls only re-show that dialog, whatever layout
-     * they pass.
+     * Shows a dialog of the default size, DEFAULT_DIALOG_SIZE by DEFAULT_DIALOG_SIZE, with the
+     * given layout. See showDiaLog(int, int, int) for when the dialog is reused.
      */
     protected void showDiaLog(int contentView){
-        if (dialog != null){
+        showDiaLog(contentView, DEFAULT_DIALOG_SIZE, DEFAULT_DIALOG_SIZE);
+    }
+
+    /**
+     * Shows a dialog with the given layout and size. A dialog already built with the same layout
+     * and size is re-shown; any other request dismisses it and builds a new one.
+     */
+    protected void showDiaLog(int contentView, int width, int height){
+        if (dialog != null && dialogLayout == contentView
+                && dialogWidth == width && dialogHeight == height){
             if (!dialog.isShowing()){
                 dialog.show();
             }
-        }else {
-            dialog = new CustomDialog(this, 300, 300, contentView,R.style.custome_dialog, Gravity.CENTER, R.style.pop_anim_style);
-            dialog.show();
+            return;
         }
+        releaseDiaLog();
+        dialog = new CustomDialog(this, width, height, contentView,R.style.custome_dialog, Gravity.CENTER, R.style.pop_anim_style);
+        dialogLayout = contentView;
+        dialogWidth = width;
+        dialogHeight = height;
+        dialog.show();
     }
 
     protected void dismissDiaLog(){
@@ -92,9 +115,23 @@
         }
     }
 
+    /**
+     * Dismisses the current dialog if it is showing and forgets it, so the next request builds a
+     * new one.
+     */
+    private void releaseDiaLog(){
+        if (dialog != null){
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseDiaLog();
         Global.getInstance().removeActivity(this);
     }
 
